On the invite screen, a share target tapped before the invite link has arrived is forgotten, so the user has to guess when to tap again. If the award data query fails, the link never comes: every later tap still says it is loading, and only reopening the screen helps. A tapped target should open by itself once the link arrives, unless the user has left the screen or the query fails. After a failure, tapping a target should fetch the link again. The invitation code line should show loading and failure, and a tap on it should retry while the link is missing.

The screen depends on one answer. dataBind sends the findAwardData query for the current month, onSuccess writes the invitation code and keeps the link in shareUrl, and onError shows the message as a toast. share then looks only at whether shareUrl is null. That single check has to stand for three situations: the query is still running, the query failed, and the query was answered without a link. All three get the same wait toast.

For the first situation the toast is honest but unhelpful, because the tapped position is thrown away. For the other two it is false. Nothing is loading any more, and since the query sits directly in dataBind, no tap can start it again. The user is told to wait for something that will never come.

Take position 0 tapped while the query is running. Under the present lines the toast appears, the link arrives a moment later, shareUrl is set, and nothing else happens until the user taps a second time. With the new lines the toast is the same, but pendingPosition holds 0, and when the answer brings a link finishPendingShare passes 0 to openTarget. The share the user asked for goes ahead from one tap.

Now take position 2 tapped after onError has run. Today shareUrl is null, so the wait toast appears, and it does so on every further tap. With the change, loadingLink is false at that point, so share remembers 2, shows the toast and calls loadInvitation. The toast is now true, because a query really is under way, and a successful answer opens QrCodeActivity with the link.

To make this possible the query has to move out of dataBind into a method of its own, loadInvitation, which both the first load and a retry use. It builds its parameters each time, so a retry just after midnight at the end of a month asks for the new month, as reopening the screen would. The flag loadingLink is set before postJson is called, and share shows its toast before starting the load. If the HTTP helper ever reports an error synchronously, the flag still ends up false and the error toast comes last.

I considered simply disabling the grid until the link is there. That would remove the false toast but not the dead end after a failure, and it would put the state into the adapter, which calls activity.share(position) and needs to know nothing more. I also considered retrying automatically in onError, but an offline phone would then repeat the request and its toast without anyone asking. A user's tap is a better trigger, and loadingLink ensures that repeated taps do not stack up queries.

Several taps during one load raise the question of which one counts. I keep only the last position, because opening two targets in a row would be surprising and the latest tap is the best statement of what the user wants. A single int with NO_TARGET as its empty value is enough for that, and -1 cannot collide with a position in TARGETS.

The real hazard in a deferred share is timing. If the user has gone back or switched to another app, a late answer must not throw a chooser or QR screen in front of them. So onPause clears the pending position, and finishPendingShare also checks isFinishing for the short gap between finish() and the pause. The query itself is left to run: a user who returns finds the link ready and taps again. The callback already touches tvInvestCode, so it probably runs on the main thread and the fields need no locking.

An answer can also succeed without a usable link, either because info is null or because its link is null. Today that passes in silence. With a tap waiting, silence would leave the user staring at the grid, so finishPendingShare says that there is no link for now and to try later. Without a waiting tap I show no extra toast. Either way loadingLink is false and shareUrl is null, so the next tap asks again.

The invitation code comes from the same answer, so its line should reflect the same state. loadInvitation writes a loading text into tvInvestCode, a good answer replaces it with the code exactly as it reads now, and both onError and a null info write a failure text that invites a tap. eventBind gives the line a click listener that reloads only when the link is missing and no query is running. Once the link is there, tapping the code does nothing. The one compromise is an answer with a code but no link: a reload replaces that code with the loading text, and if the reload fails, with the failure text.

The opening itself keeps its behaviour. The position 2 branch and the branch for the other targets move under openTarget, which is called only when shareUrl is not null, so the check needs no repeating there. share stays public with the same int parameter, so the adapter's call keeps working. RecommendActivity uses the static shareLink with a link of its own, and that method is not part of this problem, so I leave it alone. The comments that describe share as only showing a toast, and shareUrl as merely checked before use, have to change along with the behaviour.

A test should hold the callback back and drive it by hand. Tapping 0 and then 2 before a successful answer should start exactly one activity, the QR screen, carrying the link. Tapping once and pausing before the answer should start none, while a tap after resuming should open at once. These two cases pin the last-tap rule and the rule about leaving the screen.

The failure path deserves its own case: after onError, the code line shows the failure text, the next share call sends a second query, and another call before its answer sends no third. An answer with a null link and a waiting tap should produce the no-link toast and leave the screen able to retry. Finally, a share made when the link is already present should behave as it does today, with no query and no wait toast.

@@ -2,8 +2,10 @@
  * Builds the invite screen: a four-column grid of share targets and the user's invitation code.
  * dataBind sets up the grid and queries findAwardData for the current month, keeping the invite
  * link in shareUrl. share is called with a grid position and needs that link. Before the link
- * arrives it only shows a wait toast; position 2 opens QrCodeActivity with the link, and any other
- * position sends it as plain text through a system chooser.
+ * arrives it shows a wait toast, remembers the position and repeats a query that has failed; the
+ * remembered target opens when the link comes, unless the user has left the screen. Position 2
+ * opens QrCodeActivity with the link, and any other position sends it as plain text through a
+ * system chooser.
  */
 package com.altevia.vmoney.myAccount.recommend;
 
@@ -51,9 +53,21 @@
      */
     private static final String[] TARGETS = {"微信", "朋友圈", "手机二维码", "微博"};
     /**
-     * Null until findAwardData succeeds; share checks it before use.
+     * Value of pendingPosition while no tapped target is waiting for the link.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Null until findAwardData delivers a link; until then share only remembers the tapped target.
      */
     private String shareUrl;
+    /**
+     * True while a findAwardData query is unanswered, so that taps do not start a second one.
+     */
+    private boolean loadingLink;
+    /**
+     * Grid position of the last target tapped before the link was there.
+     */
+    private int pendingPosition = NO_TARGET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +78,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // A late answer must not open a share target over whatever the user has moved on to.
+        pendingPosition = NO_TARGET;
+        super.onPause();
+    }
+
+    @Override
     protected void dataBind() {
         tvTitle.setText("邀请好友");
         recyclerShare.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerShare.setAdapter(new ShareAdapter(this));
+        loadInvitation();
+    }
+
+    /** Queries the invitation code and the invite link; also used to retry after a failure. */
+    private void loadInvitation() {
+        loadingLink = true;
+        tvInvestCode.setText("我的邀请码：加载中");
         Map<String, Object> params = new HashMap<>();
         // The current time formatted as year and month, so the query asks for this month's award
         // data.
@@ -75,15 +103,22 @@
         mHttpUtil.postJson(mHttpUtil.buildUrl("myaccount/findAwardData"), params, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                loadingLink = false;
                 RecommendFriendInfo info = JsonUtils.fromJson(result, RecommendFriendInfo.class);
                 if (info != null) {
                     tvInvestCode.setText("我的邀请码：" + info.getInvitationCode());
                     shareUrl = info.getShareUrl();
+                } else {
+                    tvInvestCode.setText("邀请码获取失败，点击重试");
                 }
+                finishPendingShare();
             }
 
             @Override
             public void onError(String message) {
+                loadingLink = false;
+                pendingPosition = NO_TARGET;
+                tvInvestCode.setText("邀请码获取失败，点击重试");
                 showToast(message);
             }
         });
@@ -91,6 +126,14 @@
 
     @Override
     protected void eventBind() {
+        tvInvestCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareUrl == null && !loadingLink) {
+                    loadInvitation();
+                }
+            }
+        });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,11 +142,40 @@
         });
     }
 
+    /**
+     * Opens the tapped target, at once if the invite link is there and otherwise when it arrives.
+     * A query that has failed is sent again.
+     */
+    public void share(int position) {
+        if (shareUrl != null) {
+            openTarget(position);
+            return;
+        }
+        // Only the last tap counts; opening several targets in a row would be a surprise.
+        pendingPosition = position;
+        showToast("邀请链接加载中，请稍候");
+        if (!loadingLink) {
+            loadInvitation();
+        }
+    }
+
+    /** Opens the target that was waiting for the answer, if there is one. */
+    private void finishPendingShare() {
+        int position = pendingPosition;
+        pendingPosition = NO_TARGET;
+        if (position == NO_TARGET || isFinishing()) {
+            return;
+        }
+        if (shareUrl == null) {
+            showToast("暂时没有邀请链接，请稍后再试");
+        } else {
+            openTarget(position);
+        }
+    }
+
     /** Position 2 shows the invite link as a QR code; the others hand it to the chosen app. */
-    public void share(int position) {
-        if (shareUrl == null) {
-            showToast("邀请链接加载中，请稍候");
-        } else if (position == 2) {
+    private void openTarget(int position) {
+        if (position == 2) {
             Intent qr = new Intent(this, QrCodeActivity.class);
             qr.putExtra("shareUrl", shareUrl);
             startActivity(qr);
